A single passkey can be turned into JSON and read back, and a whole JSON array of passkeys can be read, but nothing writes a list of passkeys out again. Anyone holding such a list has to build the array by hand. Please offer a list counterpart to toJson, called listToJson, whose result listFromJson accepts, in the same order. A null list should give an empty array. An entry lacking one of its three strings should fail with a JSONException saying which string and which position, because one such entry makes the whole array unreadable later. Existing methods must behave as they do now.

The class converts in both directions for one passkey but in only one direction for many. fromJson reads an object, toJson writes one, and listFromJson walks an array and collects an entry per element. There is no writer to match that last method. This matters because lists are how the rest of the program carries these values: FirebaseUser takes a List<PasskeyInfo> in setProviderInfo and returns one from getProviderInfo.

Today a caller who wants that list as JSON has to loop over it, call toJson on each element and fill a JSONArray. The loop is short, but it hides a trap. toJson hands each field straight to JSONObject.put, and on Android putting a null value under a key leaves that key out of the object. The result looks fine when it is written and only fails when it is read, because getString throws for an absent key.

For a single object that is a contained failure. For an array it is worse: as the comment in listFromJson says, a malformed element throws and nothing is returned. One passkey without a display name therefore costs the reader every other passkey in the array, and the exception surfaces far from the place where the incomplete entry was written. A list writer in this class is the right spot to catch that, since the class knows which keys its own reader demands.

So listToJson builds each entry through toJson, checks that all three keys made it into the object, and only then appends it. If one is absent it throws a JSONException naming the key and the index. I prefer that to skipping the entry, which would silently lose a passkey, and to writing an empty string in its place, which would invent a value that nobody supplied. JSONException is already declared by toJson, so a caller handles one kind of failure for both.

I considered putting the check into toJson itself, which would cover both writers. That would change what existing callers get: an object with a key left out today would become an exception. Someone may depend on the partial object, for display or for sending elsewhere, so toJson keeps its result and the stricter rule belongs to the new method alone. The Javadoc states the difference, since two writers side by side with different tolerance would otherwise surprise people.

The presence check needs the key names, and those are currently string literals repeated in fromJson, in the loop of listFromJson and in toJson. Another copy would make it easy for the check and the writer to drift apart, so the names become three private constants, with a small array of them for the check to run over. Their values are exactly the present strings, credentialId, name and displayName, so the JSON on either side is unchanged. The loop in listFromJson can then hand each element to fromJson, which makes the same three getString calls in the same order and throws the same exceptions.

Take a list of two complete passkeys, ("id1", "work", "Work phone") and ("id2", "home", "Home tablet"). At present the only help is toJson, called twice. With the new method one call gives an array of two objects, the first with credentialId id1 and the second with id2, and listFromJson reads them back in that order. The first object is exactly what toJson returns for that passkey.

Now let the second passkey have a null display name. toJson gives an object holding only credentialId and name, and it will go on doing so. A hand-built array containing it is written without complaint, and then listFromJson throws at the second element and the first passkey is lost along with it. Under the new method the writing call throws instead, with the message "No displayName in passkey at index 1", so the fault shows up where the incomplete value still is.

A few edge cases need a decision. A null list gives an empty array, mirroring how the reader turns a null array into an empty list, and an empty list gives an empty array without any special treatment. An empty string counts as present: JSONObject keeps the key, has returns true and getString returns the empty string, so it survives the trip. A null element inside the list is a programming error rather than incomplete data, and it fails with a NullPointerException inside toJson; I leave that alone.

The parameter is a plain List rather than the zzal type that listFromJson returns, because List is what FirebaseUser deals in. The return value of listFromJson is probably a List as well, in which case it can go straight back in, though that should be confirmed when compiling a round-trip test. The parcel side is untouched, and the comment at the top of the file has to mention the new writer, since it currently names toJson as the only one.

Tests should pin the round trip: two complete passkeys written and read back, compared through toJson on each field, order included. They should also cover null and empty lists giving a zero-length array, an empty string being accepted, and each of the three strings being null in turn, with the key and index checked in the message. One more case should assert that toJson still returns an object without displayName for a passkey that has none, so that the stricter rule does not creep into it later. These need the real org.json classes, since the behaviour of put with null is what the check rests on.

@@ -1,8 +1,9 @@
 /*
  * A parcelable value of three strings (credential id, name and display name) that can be built
  * from JSON, turned back into JSON and sent through a Parcel. fromJson and listFromJson read the
- * keys credentialId, name and displayName, and toJson writes the same keys. writeToParcel uses the
- * ids 1 to 3 that PasskeyInfoCreator reads back, so the two must change together.
+ * keys credentialId, name and displayName, and toJson and listToJson write the same keys.
+ * writeToParcel uses the ids 1 to 3 that PasskeyInfoCreator reads back, so the two must change
+ * together.
  */
 package norrovan.auth4;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.internal.firebase_auth_api.zzao;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +29,12 @@
 )
 public final class PasskeyInfo extends AbstractSafeParcelable {
    public static final Parcelable.Creator<PasskeyInfo> CREATOR = new PasskeyInfoCreator();
+   // The JSON keys, shared by the methods that read and the methods that write.
+   private static final String KEY_CREDENTIAL_ID = "credentialId";
+   private static final String KEY_NAME = "name";
+   private static final String KEY_DISPLAY_NAME = "displayName";
+   // Every key that fromJson requires.
+   private static final String[] REQUIRED_KEYS = {KEY_CREDENTIAL_ID, KEY_NAME, KEY_DISPLAY_NAME};
    @SafeParcelable.Field(
       getter = "getCredentialId",
       id = 1
@@ -55,7 +63,7 @@
     * object.
     */
    public static final PasskeyInfo fromJson(JSONObject json) throws JSONException {
-      return new PasskeyInfo(json.getString("credentialId"), json.getString("name"), json.getString("displayName"));
+      return new PasskeyInfo(json.getString(KEY_CREDENTIAL_ID), json.getString(KEY_NAME), json.getString(KEY_DISPLAY_NAME));
    }
 
    public static zzal<PasskeyInfo> listFromJson(JSONArray jsonArray) throws JSONException {
@@ -67,8 +75,7 @@
          // Adds one entry per array element in index order; a malformed element throws, and
          // nothing is returned.
          for(int i = 0; i < jsonArray.length(); ++i) {
-            JSONObject curObject = jsonArray.getJSONObject(i);
-            builder.zza(new PasskeyInfo(curObject.getString("credentialId"), curObject.getString("name"), curObject.getString("displayName")));
+            builder.zza(fromJson(jsonArray.getJSONObject(i)));
          }
 
          return builder.zza();
@@ -79,10 +86,40 @@
 
    public static final JSONObject toJson(PasskeyInfo passkeyInfo) throws JSONException {
       JSONObject json = new JSONObject();
-      json.put("credentialId", passkeyInfo.credentialId);
-      json.put("name", passkeyInfo.name);
-      json.put("displayName", passkeyInfo.displayName);
+      json.put(KEY_CREDENTIAL_ID, passkeyInfo.credentialId);
+      json.put(KEY_NAME, passkeyInfo.name);
+      json.put(KEY_DISPLAY_NAME, passkeyInfo.displayName);
       return json;
+   }
+
+   /**
+    * Writes the passkeys in list order to an array that listFromJson can read back. Unlike toJson,
+    * which leaves out the key of a null string, this throws JSONException when an entry lacks one
+    * of its strings.
+    */
+   public static JSONArray listToJson(List<PasskeyInfo> passkeys) throws JSONException {
+      JSONArray jsonArray = new JSONArray();
+      // A null list gives an empty array, just as listFromJson gives an empty list for a null
+      // array.
+      if (passkeys == null) {
+         return jsonArray;
+      }
+
+      for(int i = 0; i < passkeys.size(); ++i) {
+         JSONObject curObject = toJson(passkeys.get(i));
+
+         // One entry without a key would make listFromJson reject the whole array, so it is
+         // refused here, where the incomplete passkey can still be found.
+         for(String key : REQUIRED_KEYS) {
+            if (!curObject.has(key)) {
+               throw new JSONException("No " + key + " in passkey at index " + i);
+            }
+         }
+
+         jsonArray.put(curObject);
+      }
+
+      return jsonArray;
    }
 
    @Override
